The embedded viewer's float menu gives client script the position and disabled state of only two items: Export (index only) and Send (index and disabled state, also copied into the caller's properties). The Refresh Cache, Schedule and Analyzer items get consecutive ids that depend on which earlier items are present, but nothing tells the page which id each one got or whether it starts disabled. Script that wants to enable these items once data arrives, or to find them, has to guess. Publish their id and disabled state the same way Send does, with 0 and disabled meaning the item is not in the menu.

The float menu script numbers its items with a running `menuIndex` that starts at 1. Each optional item that is present takes the next number, so an item's id depends on everything before it. Refresh Cache takes 1 when `ctx.isCacheUserRefresh()` holds and pushes Export to 2. Send takes one id, or two when republishing. The schedule group takes up to four.

Only two ids reach the page today. Export gets `layouts.exportItemIndex`. Send gets `layouts.sendItemIndex` and `layouts.sendDisabled`. When Send is present, its id and disabled state also go into the caller's `Properties` as `sendOptId` and `sendOptDisabled`. When Send is absent, the page gets `0` and `true`.

Refresh Cache, Schedule and Analyzer have no such entries. Each is built with a computed `isDisabled` flag that is passed straight into `addItem` and then lost. A page that wants to re-enable Analyzer once data is ready, or to tell whether Schedule is in the menu at all, has to redo the numbering itself. That numbering hinges on server-side checks such as `canSchedule`, `canViewHistory` and the `_xbscheduler` and `_xbanalyzer` parameters, which the page cannot see.

I want these three items handled the way Send is. Each one gets an item index and a disabled flag in `layouts`, plus an id and a disabled value in the properties. The names follow the Send pattern: `refreshItemIndex`/`refreshDisabled`, `scheduleItemIndex`/`scheduleDisabled` and `analyzerItemIndex`/`analyzerDisabled` in script, and `refreshOptId`, `scheduleOptId`, `analyzerOptId` with matching `...OptDisabled` keys in the properties. An absent item gets 0 and true, the same convention the Send else branch already uses, so client code can use one test for all of them.

The Send branch writes its `layouts` assignments inline, in two places. I could copy that inline pattern into each block. That approach needs an else branch everywhere, and the schedule group is hard to handle that way because it has two nested conditions: the outer `!m_republish && m_scheduler && _xbscheduler` test and the inner `canSchedule`. I would need defaults in both the outer and inner miss cases.

Instead I declare three index and disabled pairs near `menuIndex`, defaulting to 0 and true. Each block that adds its item sets its pair at that point. At the end of the script, just before the IE `setStartLink` line, one small private helper writes all three pairs out. This puts each default in one place, makes "absent" the initial state, and keeps every existing block unchanged apart from two assignments.

I leave the Send block as it is. Its properties are written only when Send is present, and callers may rely on that behaviour.

The captured disabled values must be the ones actually passed to `addItem`. For Refresh Cache that is `!cacheDoc && !ctx.isDataCached()`. For Schedule it is the group's `isDisabled`, taken inside `if( canSchedule)` just before the Schedule `addItem`. For Analyzer it is `disableButton || isGuest`. The Send block has a quirk where the published flag differs from the item's own flag because of the later analyze-format check. None of the new items has that split, so the published value always matches what the menu shows.

Take a first example with no cache refresh and no Send (`_xbsend` missing). The scheduler is on with `_xbscheduler=1`, the user can schedule and view history, `_xbanalyzer=1`, and the data is ready online for a non-guest. The items are Export 1, Schedule 2, Jobs 3, Job History 4, Republish from History 5 and Analyzer 6. Today the page learns only `exportItemIndex=1`, `sendItemIndex=0` and `sendDisabled=true`. With the change it also gets `refreshItemIndex=0`, `refreshDisabled=true`, `scheduleItemIndex=2`, `scheduleDisabled=false`, `analyzerItemIndex=6` and `analyzerDisabled=false`. The properties gain `refreshOptId=0`, `scheduleOptId=2` and `analyzerOptId=6` with the matching disabled values. If the user could not view history, Analyzer would be 5. That shift is exactly why the page needs the number from the server.

For a second example, take republishing with cache refresh enabled and Send allowed. Refresh Cache is 1, Export 2, Send 3 and Return 4. The schedule and Analyzer groups are skipped because `m_republish` is true. The page now gets `refreshItemIndex=1` with the real refresh disabled state, plus `scheduleItemIndex=0` and `analyzerItemIndex=0`, both disabled. Before the change none of these existed.

There are a few edge cases. If the outer schedule condition holds but `canSchedule` is false, Jobs and Republish from History are also skipped and only Job History may appear, so Schedule reports 0 and true, which is correct. If `UIUtils.encode` throws, the Schedule item has already been added and its pair already set, so the published id still points at a real item. The default output is unaffected: all existing `addItem` calls, their order and their ids stay as they are, and the new statements come after the last item.

Callers see only new keys in the `Properties` object they pass in. Those keys are probably ignored by code that does not look for them, though it is worth checking that no caller copies the whole object somewhere strict. The header comment says only the send item's state goes into the properties, so that text needs updating. The Refresh Cache comment about its id stays true.

A test should render the menu for the two scenarios above. It should assert the exact `layouts.*ItemIndex` and `*Disabled` assignments and the six new property values. It should also cover a guest user, where Schedule and Analyzer are published as present but disabled. Finally, it should check that existing output such as `layouts.exportItemIndex` and the Send entries is unchanged.

@@ -3,8 +3,9 @@
  * loads the report's catalog entry and permission bits, then appends `addItem` calls in a fixed
  * order: an optional Refresh Cache item, Export, Send (or Send plus Return when republishing), the
  * schedule group, and Analyzer. A running `menuIndex` gives each item a consecutive id starting at
- * 1. It also records item indexes in the `layouts` JavaScript object, and it writes the send
- * item's id and disabled state into the caller's `Properties`. The result is returned as one
+ * 1. It also records item indexes in the `layouts` JavaScript object, and it writes the ids and
+ * disabled states of the send, refresh cache, schedule and analyzer items into the caller's
+ * `Properties`. An id of 0 means the item is not in the menu. The result is returned as one
  * string for the caller to embed in a script.
  */
 package oracle.xdo.servlet.ui;
@@ -56,6 +57,15 @@
     String floatMenuDir = localeContext.getReadingDirection()==2?"right":"left";
     String setFocus = "false";
     int menuIndex = 1;
+    // Ids and disabled states of the Refresh Cache, Schedule and Analyzer items. They are
+    // published to client script and to `prop` at the end. An id of 0 with a disabled state of
+    // true means the item is not in the menu, the same convention used for Send.
+    int refreshIndex = 0;
+    boolean refreshDisabled = true;
+    int scheduleIndex = 0;
+    boolean scheduleDisabled = true;
+    int analyzerIndex = 0;
+    boolean analyzerDisabled = true;
     builder.append("floatMenu = new FloatMenu({startLink:'").append(floatMenuId)
          .append("', setFocus: " + setFocus + ", pdfTop: true, dir:'"+floatMenuDir+"'});\n");
 
@@ -81,6 +91,8 @@
           // data is not cached. When the item is present it takes id 1, which moves Export to 2.
           boolean cacheDoc = "true".equals(ctx.getProperty("cacheDocument"));
           boolean isDisabled = !cacheDoc && !ctx.isDataCached();
+          refreshIndex = menuIndex;
+          refreshDisabled = isDisabled;
           builder.append("floatMenu.addItem('").append(menuIndex).append("', false, '");
           builder.append(escapeJSString(NLSUtils.getString(servletReq, "REFRESH_CACHE", "Refresh Cache"))).append("', ");
           builder.append("  function(e){return run(false, true);");
@@ -155,6 +167,8 @@
         "1".equals(request.getParameter("_xbscheduler"))) {
         boolean isDisabled = !isDataReady || !ScheduleServlet.isSchedulerConfigured() || isGuest;
         if( canSchedule) {
+            scheduleIndex = menuIndex;
+            scheduleDisabled = isDisabled;
             builder.append("floatMenu.addItem('").append(menuIndex).append("', false, '");
             builder.append(escapeJSString(NLSUtils.getString(servletReq, "SCHEDULE", "Schedule"))).append("', ");
             builder.append("  function(e){ return callScheduler('" + contextPath + "/servlet/schedule',");
@@ -211,6 +225,8 @@
 
         // Analyzer is disabled when offline, when the data is not ready, or for a guest.
         boolean isDisabled = disableButton || isGuest;
+        analyzerIndex = menuIndex;
+        analyzerDisabled = isDisabled;
 
         builder.append("floatMenu.addItem('").append(menuIndex).append("', false, '");
         builder.append(escapeJSString(NLSUtils.getString(servletReq, "ONLINE_ANALYZER_BUTTON", "Analyzer")));
@@ -225,8 +241,25 @@
     }
 
     // specify the 'starting' menu entry for IE
+    //----Optional item state--------------------------------------------//
+    appendItemState(builder, prop, "refresh", refreshIndex, refreshDisabled);
+    appendItemState(builder, prop, "schedule", scheduleIndex, scheduleDisabled);
+    appendItemState(builder, prop, "analyzer", analyzerIndex, analyzerDisabled);
+
+    // specify the 'starting' menu entry for IE
     builder.append("if (BrowserDetect.IE) { floatMenu.setStartLink('"+floatMenuId+"')}\n");
     return builder.toString();
   }
 
+  // Publishes the id and disabled state of one optional float menu item. The values go to the
+  // `layouts` JavaScript object as `<name>ItemIndex` and `<name>Disabled`, and to `prop` as
+  // `<name>OptId` and `<name>OptDisabled`. An id of 0 means the item is not in the menu.
+  private void appendItemState(StringBuilder builder, Properties prop, String name,
+    int index, boolean disabled){
+    builder.append("layouts.").append(name).append("ItemIndex=").append(index).append(";");//used in some javascript
+    builder.append("layouts.").append(name).append("Disabled=").append(disabled).append(";\n");//used in some javascript
+    prop.setProperty(name + "OptId", Integer.toString(index));
+    prop.setProperty(name + "OptDisabled", Boolean.toString(disabled));
+  }
+
 }
